The transactions dashboard only gets the raw series and axis data for its chart. Anyone who wants a quick summary has to read it off the chart: how many DML transactions and how many transactions in total happened over the period, and which hour was the busiest. The bean already walks every hourly entry to build the chart, so it should also expose these figures. Pages can then show them next to the chart without a second query or extra work in the view. Existing chart output must stay exactly as it is.

Today doIniciar fetches the hourly statistics from historicoRevisaoService.pesquisarEstatisticaTransacao and loops over them once. For each entry it appends a quoted label to xAxisCategories, appends the DML and total counts to their two series strings, and raises yAxisMax whenever a value goes past the current ceiling. Nothing else is kept. The totals for the period and the hour with the peak load are never computed, even though the loop already touches every value they depend on.

A page built on this bean (the example application has a HistoricoRevisaoBean that simply extends it) could work the figures out itself. It would have to parse the JavaScript-style array strings, or call the service a second time and sum there. Both are clumsy, and the second repeats the very query the lazy getters exist to avoid. Keeping the summary inside the same pass is the natural fit.

I want four new read-only values: the sum of the DML series, the sum of the totals series, the label of the busiest hour, and the total transaction count at that hour. They follow the same pattern as the existing getters. Each checks iniciado, runs doIniciar on the first call, and otherwise returns the stored value. Pages can then use any getter first and still trigger exactly one query.

For the busiest hour I use the totals series, not DML. The totals are what the chart's upper line shows, so "peak" matches what the reader sees at its highest point. The label for that hour should be the same text the x-axis shows, so the page can name it in a way that matches the chart.

That means the label has to be computed once per entry and reused. Right now the expression that formats the day and appends the hour sits inline in the concatenation for xAxisCategories. I pull it into a local variable, rotulo, without the surrounding quotes. xAxisCategories then gets the quote, rotulo and the closing quote plus comma, which gives exactly the same characters as before. The label format does not change. It is still sdf2's day and abbreviated month, a space, the hour and "h", so the chart text stays identical.

The sums are kept as long fields and fed with intValue() of each count, the same call the existing ceiling checks already use. The values the chart receives are untouched. Summing into a long means a long period with many busy hours cannot overflow an int accumulator.

Ties need a rule. I pick the first entry with the highest total: an entry only replaces the current peak when its total is strictly greater. The first entry must always be able to become the peak, even with a total of zero. So instead of a sentinel count I test whether horarioPico is still empty. A real label can never be empty, since it always contains at least the space and the "h".

Because doIniciar is public and could be called again directly, the new fields must not carry values over from a previous run. They are reset next to the "[" initialisations of the series strings: both sums to zero, horarioPico to an empty string, and the peak count to zero. yAxisMax deliberately keeps its grow-only behaviour, as its own comment says, and I leave that alone. With no entries at all, the getters return zero, zero, an empty string and zero. A page can test the empty label to hide the "busiest hour" line.

Failure handling keeps working the way it already does. The loop sits inside the try block whose catch only logs "Falha ao gerar dashboard de Transações". If, say, a malformed dia makes sdf1.parse throw, the entries processed before it are already counted, and iniciado is still set afterwards. The summary then matches the partial chart strings, which is consistent with the existing choice to reuse partial output rather than query again. The accumulation sits after the ceiling checks, so a failure in an entry's counts can leave that entry in the series strings but not in the sums.

An example makes the difference concrete. Take two entries on dia "20240105": hour 14 with DML 1500 and totals 2200, then hour 15 with DML 300 and totals 2200. The current code gives seriesDataDML "[1500,300]", seriesDataTotais "[2200,2200]", and labels like '05/jan 14h' and '05/jan 15h', with the month spelling set by the default locale. yAxisMax goes from 1000 to 2500 on the first DML value and stays there. All of that stays the same. On top of it, the new getters return 1800 for the DML sum, 4400 for the total sum, "05/jan 14h" as the busiest hour (the tie at 2200 keeps the first) and 2200 as its count. For an empty result, the strings stay "[]", yAxisMax stays 1000, and the summary is zero, zero, empty, zero.

The class header comment describes what doIniciar produces, so I extend it to mention the sums and the busiest hour. Otherwise the description would stop short of what the method now does. The field declarations get short comments stating the tie rule and the empty-label case, since those are the parts a page author would need to know.

A test should stub the service with a few entries and check each of the following. The two sums are correct. The peak label matches the corresponding x-axis label text without quotes. A tie keeps the earlier hour. A later strictly greater total does replace it. An empty list yields the neutral values. Calling one of the new getters first still leads to a single service call, and the existing strings come out character-for-character as before. One more case: an entry whose dia fails to parse should show the summary covering only the entries before it.

@@ -2,7 +2,8 @@
  * Builds chart data for a transactions dashboard from the hourly statistics returned by
  * HistoricoRevisaoService.pesquisarEstatisticaTransacao. doIniciar turns each entry into one
  * x-axis label and one value in each of two series, stored as JavaScript-style array literal
- * strings, and raises the y-axis maximum to fit the data. Each getter runs doIniciar on its first
+ * strings, and raises the y-axis maximum to fit the data. It also sums both series over the period
+ * and notes the busiest hour by total transactions. Each getter runs doIniciar on its first
  * call and afterwards returns the cached strings.
  */
 package norlano.websupport.web.bean.administracao;
@@ -25,6 +26,17 @@
     private String seriesDataTotais;
     private String xAxisCategories;
     /**
+     * Sums of each series over every entry of the period, meant to be shown beside the chart.
+     */
+    private long totalTransacoesDML;
+    private long totalTransacoesTotais;
+    /**
+     * Label of the entry with the most total transactions, written as in xAxisCategories but
+     * without quotes; on a tie the first entry wins. Empty when there are no entries.
+     */
+    private String horarioPico;
+    private int picoTransacoesTotais;
+    /**
      * Starts at 1000 and only grows, so a chart never gets a smaller y-axis ceiling than this.
      */
     private int yAxisMax = 1000;
@@ -40,12 +52,17 @@
         seriesDataDML = "[";
         seriesDataTotais = "[";
         xAxisCategories = "[";
+        totalTransacoesDML = 0;
+        totalTransacoesTotais = 0;
+        horarioPico = "";
+        picoTransacoesTotais = 0;
         
         try {
             for (HistoricoRevisaoService.EstatisticaTransacaoDTO dto : sumarizacao) {
                 // Each label is quoted for the array literal: the reformatted day, a space, the
                 // hour and "h".
-                xAxisCategories += "'" + sdf2.format(sdf1.parse(dto.getDia())) + " " + dto.getHora() + "h',";
+                String rotulo = sdf2.format(sdf1.parse(dto.getDia())) + " " + dto.getHora() + "h";
+                xAxisCategories += "'" + rotulo + "',";
                 seriesDataDML += dto.getTransacoesDML() + ",";
                 seriesDataTotais += dto.getTransacoesTotais() + ",";
                 
@@ -58,6 +75,16 @@
                 
                 if (yAxisMax < dto.getTransacoesTotais().intValue()) {
                     yAxisMax = dto.getTransacoesTotais().intValue() + 1000;
+                }
+                
+                totalTransacoesDML += dto.getTransacoesDML().intValue();
+                totalTransacoesTotais += dto.getTransacoesTotais().intValue();
+                
+                // The busiest hour is the first entry with the highest total; a later entry only
+                // replaces it when its total is strictly greater.
+                if (horarioPico.isEmpty() || picoTransacoesTotais < dto.getTransacoesTotais().intValue()) {
+                    horarioPico = rotulo;
+                    picoTransacoesTotais = dto.getTransacoesTotais().intValue();
                 }
             }
         } catch (Exception e) {
@@ -113,5 +140,37 @@
         }
         
         return yAxisMax;
-    }    
+    }
+
+    public long getTotalTransacoesDML() {
+        if (!iniciado) {
+            doIniciar();
+        }
+        
+        return totalTransacoesDML;
+    }
+
+    public long getTotalTransacoesTotais() {
+        if (!iniciado) {
+            doIniciar();
+        }
+        
+        return totalTransacoesTotais;
+    }
+
+    public String getHorarioPico() {
+        if (!iniciado) {
+            doIniciar();
+        }
+        
+        return horarioPico;
+    }
+
+    public int getPicoTransacoesTotais() {
+        if (!iniciado) {
+            doIniciar();
+        }
+        
+        return picoTransacoesTotais;
+    }
 }
